Profile settings sync ignores the device's push permission when only the server or only local storage holds the push setting. The stored value is copied across by the timestamp rules, so one side can record push as enabled while the device blocks it. The device's push state should decide in that case too, leaving both sides in agreement with the device after a single sync.

The device's push state is meant to be the reference value for the push setting, but `compareSetting` only calls `comparePushSettings` when `remoteSetting` and `localSetting` are both push settings. `isPushSetting()` is false for a missing setting, so a push setting held on one side falls through to the timestamp rules. Those rules know nothing about the device and copy whatever the existing side says. A later sync, with both sides present, would then apply the push rule and correct the value, so the first sync spreads a value that the next one has to undo.

Take a push setting that exists only locally, with value true and `updatedAt` 500, on a device where push is disabled. Today the missing remote counts as time 0, and 0 < 500 sends true to the server. With the change, the missing remote value is null and the local value is true. Both differ from false, so both sides receive a setting carrying false. In the opposite case, where only the server holds true and the device has push disabled, the present code copies true into local storage. The new code writes false to both sides.

I put the decision in one helper, `isPushComparison`, and use it both in `compareSetting` and in the guard at the top of `comparePushSettings`. Relaxing only the first condition would not work, because the guard also demands two push settings and would log a wrong type and return an empty list. Another option is to substitute the device value inside the timestamp branches, but that would spread the push rule over several places when `comparePushSettings` already expresses it.

The helper collects the settings that are present and requires at least one, all of push type. Two missing settings therefore still produce no update, because `compareSetting` skips the push rule and neither timestamp exceeds the other. If one side somehow holds a push setting and the other a different type, the helper returns false, as the present condition does. One consequence is intended: a one-sided push setting that already matches the device no longer travels as an exact copy. The missing side gets the setting built in `comparePushSettings`, probably stamped with the current time, while the existing side is left alone. That should be harmless, since the push rule compares values rather than timestamps.

The comments on the timestamp rules need narrowing to ordinary settings, because their one-sided examples no longer hold for push. Tests should pin down a push setting present only locally and only remotely, each with the device state matching and differing. They should also check that two missing push settings yield nothing, and that an ordinary setting present on one side is still copied unchanged. The `SettingUpdateType` values and the constructor that other code uses stay as they are.

@@ -70,20 +70,20 @@
     }
 
     private fun compareSetting(remoteSetting: ProfileSetting?, localSetting: ProfileSetting?): List<UpdateSettingEntity> {
-        // A missing setting counts as time 0. A setting present only locally with updatedAt 500
-        // gives 0 < 500, so it is pushed to the remote.
+        // A missing setting counts as time 0. An ordinary setting present only locally with
+        // updatedAt 500 gives 0 < 500, so it is pushed to the remote.
         val remoteUpdatedAt: Long = remoteSetting?.updatedAt ?: 0L
         val localUpdatedAt: Long = localSetting?.updatedAt ?: 0L
 
-        // The push rule applies only when both sides exist and are push type. If one side is
-        // missing, the push setting falls through to the timestamp rules below.
-        if (remoteSetting.isPushSetting() && localSetting.isPushSetting()) {
+        // The push setting follows the device, whether both sides hold it or only one does. The
+        // timestamp rules below are for the other settings.
+        if (isPushComparison(remoteSetting, localSetting)) {
             return comparePushSettings(remoteSetting, localSetting)
         }
 
         return when {
-            // A remote setting with no local counterpart is always copied locally, whatever its
-            // timestamp.
+            // An ordinary remote setting with no local counterpart is always copied locally,
+            // whatever its timestamp.
             localSetting == null && remoteSetting != null -> {
                 listOf(UpdateSettingEntity(
                     updateType = SettingUpdateType.UPDATE_LOCAL,
@@ -116,13 +116,24 @@
         }
     }
 
+    /**
+     * True when at least one side is present and every present side is a push setting. Two missing
+     * settings give false, so they produce no update.
+     */
+    private fun isPushComparison(remoteSetting: ProfileSetting?, localSetting: ProfileSetting?): Boolean {
+        val presentSettings = listOfNotNull(remoteSetting, localSetting)
+        return presentSettings.isNotEmpty() && presentSettings.all { it.isPushSetting() }
+    }
+
     private fun comparePushSettings(remoteSetting: ProfileSetting?, localSetting: ProfileSetting?): List<UpdateSettingEntity> {
-        return if (!remoteSetting.isPushSetting() || !localSetting.isPushSetting()) {
+        return if (!isPushComparison(remoteSetting, localSetting)) {
             Timber.i("Wrong settings type. ${ProfileSettingType.PUSH_NOTIFICATION} type is required.")
             emptyList()
         } else {
             // The device's push state is the reference value. With push disabled on the device,
             // remote true and local false, only an UPDATE_REMOTE carrying false is produced.
+            // A missing side has a null value, which differs from either push state, so it always
+            // receives the setting built here.
             val currentPushState = notificationManager.pushNotificationsEnabled
             val resultUpdates = ArrayList<UpdateSettingEntity>()
             // Both possible updates share this one setting, so local and remote receive the same
